The store selection tests spell out how the screen is opened and settled in two places, and how the store list is found in three. A change to either step has to be repeated by hand, and a missed settle could leave a test looking at an unfinished list. Each step should be written once, with every existing check and expected count kept as it is.

The setup method builds StoreSelection from the sign-in result, stores it in the screen field and calls TestBackend.settle(). The test about a store that is no longer assigned does the same pair of steps again with a different intent. The lookup of R.id.store_list is also written out in full in the tap helper and in two tests. None of this is wrong today, but the two opening sequences have to stay in step. The settle call is the easy one to forget, because the code compiles without it and the count would probably then be read before the stores have arrived.

I want one private method that takes an intent, builds the screen from it, assigns the field and settles. The intent is the only thing that differs between the two openings, so it is the only parameter. Assigning the field inside the method, rather than returning the activity, means a caller cannot open a second screen and leave the helpers acting on the first. Tucking the plain intent into the method as well would be a mistake: setup has to open the screen from the very intent that sign-in produced, since the assertion just before it checks where that intent points.

For the list I want a small accessor that looks it up through the screen field on every call. Keeping the RecyclerView in a field filled once during setup would be shorter at the call sites, but the reassignment test replaces the screen, and a stored view would still belong to the old one. With a fresh lookup, the count there comes from the rebuilt screen.

Two cases show that results stay the same. In setup, the present lines pass next to buildActivity, run setup, take the activity and settle; the new method does the same with next as its argument, and the list then still has to report 2 items before the tap on Brigade Road Outlet. In the reassignment test, the first user_ids entry of the store at index 2 is removed, a plain intent for StoreSelection goes through the same method, and the count must still be 1. The order in setup also holds: fine location is granted only after the screen has been opened and settled, which is what the comment there says, so the grant stays outside the shared method.

No new case is needed, because the behaviour under test does not move. The existing expectations of 2 and 1 are the right pins: the first covers opening from the sign-in intent, the second covers opening again and reading the list of the replacement screen. The tap helper keeps its local list variable, since the search that follows uses it repeatedly, and only the way that variable is filled changes. The imports stay as they are, as RecyclerView, Intent and RuntimeEnvironment are all still used.

@@ -56,16 +56,27 @@
         backend = TestBackend.start();
         Intent next = SignIn.signIn("sunil", "Sunil@1234");
         assertEquals(StoreSelection.class.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(StoreSelection.class, next).setup().get();
-        TestBackend.settle();
+        open(next);
         // Permission is granted only after setup; the tests use location only once a store is
         // tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Opens the screen from that intent and makes it the current one. */
+    private void open(Intent intent) {
+        screen = Robolectric.buildActivity(StoreSelection.class, intent).setup().get();
+        // Settled here, so the store list has been fetched before the caller looks at it.
+        TestBackend.settle();
+    }
+
+    /** The store list of the current screen, looked up anew because the screen can be replaced. */
+    private RecyclerView storeList() {
+        return screen.findViewById(R.id.store_list);
+    }
+
     /** Taps the row showing that store name. */
     private void tap(String storeName) {
-        RecyclerView list = screen.findViewById(R.id.store_list);
+        RecyclerView list = storeList();
         // Only attached children are searched, so the store must lie in the laid-out part of the
         // list. Each row view is cast straight to TextView, so any other row layout would throw
         // here.
@@ -95,9 +106,8 @@
 
     @Test
     public void atTheStoreTheAttendanceIsMarkedAndHomeOpens() {
-        RecyclerView list = screen.findViewById(R.id.store_list);
         // The backend's stores table offers this user two stores.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storeList().getAdapter().getItemCount());
         // These coordinates are close enough to that store for attendance to be marked.
         standAt(12.9720, 77.6071);
         tap("Brigade Road Outlet");
@@ -134,10 +144,8 @@
         // Removes the first entry of the third store's user_ids, then rebuilds the screen from a
         // plain intent so the list is fetched again; one store is left.
         backend.table("stores").get(2).getAsJsonObject().getAsJsonArray("user_ids").remove(0);
-        screen = Robolectric.buildActivity(StoreSelection.class, new Intent(RuntimeEnvironment.getApplication(), StoreSelection.class)).setup().get();
-        TestBackend.settle();
-        RecyclerView list = screen.findViewById(R.id.store_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        open(new Intent(RuntimeEnvironment.getApplication(), StoreSelection.class));
+        assertEquals(1, storeList().getAdapter().getItemCount());
     }
 
     @Test
